The end-of-game score model only understands one player at a time. Each score carries length, kills and a team, but nothing says where that player finished, so any result screen that wants a placing has to work it out itself, and two screens can disagree about ties.

We want to turn a match's whole player array into a list ordered best first, longer snake before shorter and more kills breaking equal lengths. Each score should know its place in the match and within its team. Fully equal players share a place, and the following place is skipped. Reading a single player must keep working as it does.

Today the class is a bag of values for one player. It has a team_id, a list of salutation tags and an isMvp flag, and its only factory takes a single JsonObject and hands back one OlGamerScore. Nothing in the fields records a finishing position, and a single object could not supply one anyway, because a place only means something relative to the other players.

That leaves the job to whoever holds the list. FreeModeResultHandler already walks a JSON array and adds the result of parseFromJson for each element, so it ends up with scores in whatever order the array had. The over-game views then read length and kill straight off the score. If one of them shows a position, it probably relies on the index in the list, and an index cannot express a tie: two identical results get two different numbers.

I want the ordering rule to live next to the data it compares. Length comes first, because it is the main figure of a snake game, and kill separates players of equal length. I write that once as a Comparator constant, so the sort and the tie check cannot drift apart. Making the class Comparable is the obvious alternative, but then compareTo would return 0 for two different players with the same numbers, which suggests an equality that is not there. A named order says plainly that it is only the ranking. I compare with explicit greater-than checks and not by subtraction, which can overflow, and an anonymous class fits a file that already uses one for its TypeToken.

The second piece is a factory for the whole array. It calls parseFromJson for each element, so the profile, team and honor handling is reused and not copied, then sorts and fills two new int fields, rank and teamRank. I considered having parseFromJson accept a position from the caller, but that would push the tie logic back into every caller and change a signature that GameResultHandler and FreeModeResultHandler use.

For the numbering I count the players strictly ahead and add one. That gives shared places and the skipped place after them without a separate counter, and the team place falls out of the same loop by counting only those ahead with the same team_id. Since the list is sorted, the inner loop can stop at the first player who is not ahead. It is quadratic in the worst case, but one match holds a small number of players, so a map of per-team counters would only add code.

Take five players in array order: A with length 900, kill 2, team 1; B with 1200, 5, team 2; C with 900, 2, team 2; D with 900, 4, team 1; E with 300, 9, team 1. At present, parsing them one by one yields A, B, C, D, E and no place anywhere. With the new factory the list is B, D, A, C, E, the rank values are 1, 2, 3, 3, 5, and the teamRank values are 1, 1, 2, 2, 3. E's nine kills do not help, because length decides first. A stays before C because Collections.sort is stable.

Some edges need a decision. When team_id is absent it stays 0, so in a match without teams everyone falls into the same group and teamRank equals rank: lengths 50 and 40 give 1 and 2 in both fields. I cannot tell a missing team from a real team numbered 0, so I state this in the comment and do not invent a marker. An empty array gives an empty list. An element that lacks uid, length or kill still fails inside parseFromJson just as it does for a single player, and I do not want the ranking to drop someone silently.

Existing callers keep what they have. parseFromJson does not touch the new fields, so they stay 0 there, as they do for the score that TeamScoreInfo creates with the plain constructor; 0 therefore reads as not ranked, and the comments should say so. isMvp is left alone, since it comes from elsewhere and need not match first place. One thing still has to be checked: if some code serialises whole OlGamerScore objects, the two extra ints would appear in that output.

A test should pin the five-player case with its order and both sets of places, the match without team_id, the empty array, and the fact that a score from parseFromJson alone reports 0 for both. The handlers can move over to the array factory later. Until then, their lists keep the order they have now, which matters if the server already sends them sorted by some other rule.

@@ -2,17 +2,22 @@
  * Holds one player's ol-mode end-of-game score and builds it from a JSON object. parseFromJson
  * reads the core numbers, parses the same object as a Person for profile data and fills the
  * optional team and honor fields. The gender and name getters read that Person.
+ * parseRankingFromJson builds the scores of a whole match, best first, and fills in each player's
+ * place in the match and in the team.
  */
 package com.talvavia.snake.model.entity.game;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talvavia.snake.model.entity.baseEntity.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ol 游戏结算时 ，玩家得分信息
@@ -26,6 +31,24 @@
     public ArrayList<String> salutationTag = new ArrayList<>();
 
     public boolean isMvp;
+
+    // Places start at 1; 0 means the score was not built by parseRankingFromJson.
+    public int rank;
+    public int teamRank;
+
+    /** Order of the end-of-game ranking: longer snake first, then more kills. */
+    public static final Comparator<OlGamerScore> RANKING_ORDER = new Comparator<OlGamerScore>() {
+        @Override
+        public int compare(OlGamerScore a, OlGamerScore b) {
+            if (a.length != b.length) {
+                return a.length > b.length ? -1 : 1;
+            }
+            if (a.kill != b.kill) {
+                return a.kill > b.kill ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public boolean hasGender() {
         return simpleUserInfo.gender != 0;
@@ -41,7 +64,8 @@
 
     /**
      * uid, length and kill are read without has-checks, so the object must carry them; if team_id
-     * is absent it stays 0.
+     * is absent it stays 0. One object says nothing about the other players, so rank and teamRank
+     * stay 0 here.
      */
     public static OlGamerScore parseFromJson(JsonObject info) {
         Gson gson = new Gson();
@@ -73,4 +97,33 @@
         }
         return result;
     }
+
+    /**
+     * Parses all players of a match and returns them in RANKING_ORDER with rank and teamRank set.
+     * Players equal in length and kill share a place and the next place is skipped (1, 1, 3).
+     * Without team_id all players count as one team, so teamRank equals rank.
+     */
+    public static ArrayList<OlGamerScore> parseRankingFromJson(JsonArray players) {
+        ArrayList<OlGamerScore> ranking = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            ranking.add(parseFromJson(players.get(i).getAsJsonObject()));
+        }
+        Collections.sort(ranking, RANKING_ORDER);
+
+        for (OlGamerScore score : ranking) {
+            score.rank = 1;
+            score.teamRank = 1;
+            for (OlGamerScore other : ranking) {
+                // The list is sorted: nobody after the first player not ahead can be ahead.
+                if (RANKING_ORDER.compare(other, score) >= 0) {
+                    break;
+                }
+                score.rank++;
+                if (other.team_id == score.team_id) {
+                    score.teamRank++;
+                }
+            }
+        }
+        return ranking;
+    }
 }
